The reply-form tests can pass while the behaviour they claim to check is broken. The submit helper taps the button without checking that it is enabled, and takes the latest dialog without checking that one is actually showing. The blank-text check passes even if the button was never turned on. The failure test's comment promises that the typed reply stays on screen, but nothing asserts it. A reply of exactly 200 characters is never tried. The tests should fail when the form misbehaves in any of these ways, including at the 200-character limit.

The submit helper finds the upload button, calls performClick on it, takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and idles the main looper. View.performClick does not check whether the view is enabled. If a listener is attached, it runs. So a test could type text the form should reject, call submit, and still send the reply. Nothing in the helper notices that a real user could never have tapped the button.

The dialog step has a similar weakness. If the tap opens no dialog, getLatestAlertDialog returns null, and the test dies with a NullPointerException rather than a clear assertion. If some earlier dialog exists but is no longer showing, the helper would press a button on a stale dialog. The helper's own header comment says it "confirms the alert dialog's positive button". The intent is clearly that a confirmation dialog must appear after the tap, so the helper should check that.

I want the helper to assert three things: the button is enabled before the click, a dialog exists, and that dialog is showing. Only then does it confirm. I could add these checks inside each test instead, but every test that sends a reply goes through submit. Putting them in the helper covers all callers at once, including the new one below. The android.app.AlertDialog import is already in the file, so holding the dialog in a local needs nothing new. Only assertNotNull has to be imported.

In aLongReplyIsCutAndABlankOneCannotBeSent, the last check sets "   " and asserts that the button is disabled. That assertion proves little. If the button had stayed off after the 200-character text, perhaps because long text wrongly disables it, the blank check would pass anyway. I add assertTrue on the button's enabled state right after the cut and before the spaces. The test then shows the button going from on to off, not just being off.

The same test checks that the length drops to 200 but not what is kept. The comment says the field keeps the first 200 characters. I assert that the text equals 200 copies of '好', built the same way as the input with new String(new char[200]).replace('\0', '好'). I also check the counter. The first test shows the format for four characters: "4/200". A full field should therefore read "200/200", and that pins that the counter follows the cut text rather than the typed text.

In aFailedAnswerKeepsThePageWithAMessage, the comment claims the page keeps the typed reply, but only the toast text and isFinishing are asserted. I add an assertion that edt_seller_reply still holds "谢谢". I also add one that the result code is not RESULT_OK. I avoid asserting RESULT_CANCELED exactly, because the activity may or may not set a result on failure. What matters is that a failed send never reports success to the caller.

The limit itself is never exercised. The only long input is 250 characters, so an off-by-one in the cut, such as cutting at 199 or toasting at 200, would go unnoticed. I add a test that registers the same "{\"status\":0}" answer as the success test, types exactly 200 characters, and asserts several things. The text is unchanged, the counter reads "200/200", and the button is enabled. After submit, the sent body contains {"comment_id":5,"reply":"<the 200 characters>"}, the result is RESULT_OK and the activity is finishing. The first test already shows the body carrying Chinese characters unescaped, so concatenating the string into the expected JSON matches that format.

I deliberately do not assert anything about toasts in the 200-character case. The header only promises a toast for longer text, and I do not want the test to depend on whether the form stays silent exactly at the limit. The blank-text case already proves enough about enabling, so I do not add a counter check for "   " either. Whether spaces count toward the shown length is not pinned anywhere.

Two examples show the difference. Today, a broken form that left the button disabled for valid text would still pass aFailedAnswerKeepsThePageWithAMessage, because submit clicks it anyway. With the new helper, the assertTrue on isEnabled fails at submit. Second, with 250 '好' characters, a form that wrongly disabled the button for long text still passes the current blank check. Under the new lines, the added assertTrue fails before the spaces are typed.

The header comment describes submit, so it needs updating. It will say that submit first checks the button is enabled and that a confirmation dialog is showing. It will also add that on failure the page keeps the typed reply. Nothing outside the test changes. The helper keeps its signature, the existing assertions all stay, and each test only gains checks.

@@ -1,14 +1,15 @@
 /*
  * Exercises the seller's reply form. The submit button is enabled only for non-blank text, a
- * counter shows the length out of 200, and longer text is cut to 200 with a toast. submit taps the
- * button, confirms the alert dialog's positive button and idles so the reply is handled. A
- * registered reply makes the page finish with RESULT_OK; without one the page stays open and shows
- * the error toast.
+ * counter shows the length out of 200, and longer text is cut to 200 with a toast. submit checks
+ * that the button is enabled, taps it, checks that a confirmation dialog is showing, confirms its
+ * positive button and idles so the reply is handled. A registered reply makes the page finish with
+ * RESULT_OK; without one the page stays open, keeps the typed reply and shows the error toast.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,15 @@
     }
 
     private static void submit(SellerCommentReplyActivity activity) {
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here; otherwise a test could send a reply the user could never submit.
+        assertTrue(activity.findViewById(R.id.btn_upload_seller_comment_reply).isEnabled());
         activity.findViewById(R.id.btn_upload_seller_comment_reply).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must open a confirmation dialog that is still showing before it is confirmed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,11 +79,34 @@
         // Builds 250 copies of one character; the field keeps the first 200.
         reply.setText(new String(new char[250]).replace('\0', '好'));
         assertEquals(200, reply.getText().length());
+        assertEquals(new String(new char[200]).replace('\0', '好'), reply.getText().toString());
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_seller_comment_reply_length)).getText().toString());
         assertEquals("最多可输入200字哦", ShadowToast.getTextOfLatestToast());
 
+        // The cut text is still a valid reply, so the button must be on before the blank check;
+        // otherwise the check below would pass no matter how blank text is treated.
+        assertTrue(activity.findViewById(R.id.btn_upload_seller_comment_reply).isEnabled());
         // Text made only of spaces counts as blank, so the button turns off again.
         reply.setText("   ");
         assertFalse(activity.findViewById(R.id.btn_upload_seller_comment_reply).isEnabled());
+    }
+
+    @Test
+    public void aReplyOfExactlyTheLimitIsKeptWholeAndSent() throws Exception {
+        answer("uc/credit/user_comment/app_reply_add.json", "{\"status\":0}");
+        SellerCommentReplyActivity activity = open();
+        EditText reply = activity.findViewById(R.id.edt_seller_reply);
+        // 200 characters sit exactly at the limit, so nothing is cut.
+        String full = new String(new char[200]).replace('\0', '好');
+        reply.setText(full);
+        assertEquals(full, reply.getText().toString());
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_seller_comment_reply_length)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_upload_seller_comment_reply).isEnabled());
+
+        submit(activity);
+        assertTrue(sent(), sent().contains("{\"comment_id\":5,\"reply\":\"" + full + "\"}"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,5 +118,8 @@
         // typed reply on screen.
         assertEquals("服务暂不可用, 请稍后重试 !", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("谢谢", ((EditText) activity.findViewById(R.id.edt_seller_reply)).getText().toString());
+        // A failed send must never report success to the caller.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
     }
 }
